Pressing the payment button on the diagnosis details screen has two faults. It accepts fee text that is not a real amount: "NaN", "Infinity", hex forms like "0x1p3", suffixed forms like "12d", and negative or zero values all open the payment screen. Large or tiny amounts also reach the payment screen in exponent form, such as "1.0E7". When the fee is unusable, the tap silently does nothing. Only plain positive decimal amounts should open the payment screen, always written as plain decimals. Otherwise the user should see a short message explaining why payment cannot proceed.

The ckyx handler builds the Intent for DoctorPaymentConfirmActivity first. It then turns the stored fee into the amount to send with String.valueOf(Double.valueOf(fee)). Any RuntimeException from that conversion is caught and the handler simply breaks. The comment beside it names the two expected failures: a null fee gives a NullPointerException and text like "abc" gives a NumberFormatException. The catch block itself notes that without a usable fee the payment screen is not opened.

The trouble is that Double.valueOf is the wrong gate for a payment amount, because it accepts far more than a price. It takes "NaN" and "Infinity", which become the strings "NaN" and "Infinity". It takes hexadecimal floating-point literals, so "0x1p3" turns into "8.0". It takes Java type suffixes, so "12d" or "12f" turns into "12.0". It also takes signed values, so "-5" becomes "-5.0" and "0" becomes "0.0". In every one of these cases the payment screen opens with an amount that makes no sense to charge.

The second half of the conversion has its own fault. String.valueOf on a double switches to exponent notation outside a middle range. A fee of "10000000" goes out as "1.0E7", and a fee of "0.0001" goes out as "1.0E-4". The payment screen almost certainly expects an ordinary number, and it receives something shaped unlike every other amount it gets. Long fees also lose digits through the double: "12.345678901234567890" arrives as "12.345678901234567".

The third fault is the silent failure. When the fee is missing or unreadable, the handler just breaks out of the switch. The user taps the button and nothing happens, with no hint that the amount is the problem.

I want one place that decides whether the fee extra is payable and, if so, what string to send. I will put that in a small private static helper that returns the amount string or null. The click handler calls it before building the Intent. On null it shows a Toast with a short Chinese message, matching the screen's existing Chinese title, and breaks. On success it carries on exactly as before with custaccttype, projectBean, fee and requisitionid.

Moving the check ahead of the Intent construction also means no Intent is built just to be thrown away. The try/catch on RuntimeException goes away, since nothing in the new path is allowed to throw. Its comments, which describe Double parsing, go with it.

For the check itself I considered keeping Double.valueOf and adding tests for NaN, infinity and sign afterwards. That would still let "0x1p3" and "12d" through, and it would not fix the exponent output. Instead I trim the text and require a plain decimal: digits with an optional point and fraction, or a point followed by digits. That keeps "12", "12.5", "12." and ".5", all of which Double accepted. It refuses signs, exponents, hex, suffixes and the NaN/Infinity words.

A string that passes that pattern is always valid input for BigDecimal, so the parse cannot throw. A BigDecimal whose signum is not positive is refused, which removes "0", "0.00" and the like. Negative values never get this far because the pattern already rejects the minus sign.

For the output I want to keep the shape the payment screen already receives for ordinary fees. Today "12" goes out as "12.0" and "3.50" as "3.5". Stripping trailing zeros, then raising the scale to one when it has dropped below one, reproduces exactly that. toPlainString then guarantees no exponent. So "12" stays "12.0", "3.50" stays "3.5" and "0.10" stays "0.1", the same as today. "100" strips to a negative scale and is set back to "100.0". "10000000" now becomes "10000000.0" instead of "1.0E7", and "0.0001" stays "0.0001" instead of "1.0E-4". The zero check runs before stripTrailingZeros, so the old quirk of that method with zero values never matters here.

Two examples show the change. With fee "NaN", the present lines send the payment screen a fee of "NaN". The new lines show the message and stay on this screen. With fee "250", both versions open the payment screen with "250.0", so ordinary use is unchanged. Null and "abc" still never reach the payment screen, as before. The only difference for them is that the user now sees the message.

Other things stay as they are. The zfje text view still displays the raw fee, and the requisition id is still passed unchanged. The stored fee field is never modified; only the outgoing extra is shaped. The header comment at the top of the class describes the ckyx click, so it needs updating to mention the check and the message. The change needs two new imports, android.widget.Toast and java.math.BigDecimal.

A Robolectric test should pin down several cases. For "12", "3.50", "12." and ".5", the started Intent's fee extra should be "12.0", "3.5", "12.0" and "0.5". For "10000000", it should be "10000000.0". For "NaN", "Infinity", "0x1p3", "12d", "-5", "0", "abc", an empty string and a missing fee, no activity should be started and a toast should be shown.

@@ -2,8 +2,9 @@
  * Shows the details of one diagnosis request and leads on to paying for it. onCreate sets the
  * layout, binds the views and calls setupTitle, which sets the title and runs initView; initView
  * copies seventeen string extras from the launching intent into fields and their text views. A
- * click on ckyx turns the stored fee into a number string and opens DoctorPaymentConfirmActivity
- * with it, while tv_back closes the screen.
+ * click on ckyx checks the stored fee, turns it into a plain decimal string and opens
+ * DoctorPaymentConfirmActivity with it, or shows a short message and stays on this screen when
+ * the fee is not a positive plain amount, while tv_back closes the screen.
  */
 package com.garvalio.lehelper.activitys.RemoteDiagnosis;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +21,8 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.application.ProjectBean;
 import com.garvalio.lehelper.baseaction.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class MedicalInfoActivity extends BaseActivity {
 
@@ -150,20 +154,17 @@
                 break;
             case R.id.ckyx:
                 //跳转至paymentconfirm界面
+                // The fee is checked first: without a usable amount the payment screen is not
+                // opened and the user is told why nothing else happens.
+                String st = toPayableFee(fee);
+                if (st == null) {
+                    Toast.makeText(this, "支付金额无效，无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), DoctorPaymentConfirmActivity.class);
                 // The account type code is passed as a fixed string.
                 intent.putExtra("custaccttype", "03");
                 intent.putExtra("projectBean", projectBean);
-                String st;
-                try {
-                    // Parsing normalises the fee: "12" is sent as "12.0" and "3.50" as "3.5". A
-                    // null fee raises NullPointerException and text such as "abc" raises
-                    // NumberFormatException, and both are caught below.
-                    st = String.valueOf(Double.valueOf(fee));
-                } catch (RuntimeException e) {
-                    // Without a usable fee the payment screen is not opened.
-                    break;
-                }
                 intent.putExtra("fee", st);
                 // requisitionid passes on the same id shown in jczj.
                 intent.putExtra("requisitionid",requisitionId);
@@ -174,4 +175,32 @@
 
     }
 
+    /**
+     * Turns the fee extra into the amount sent to the payment screen, or returns null when it is
+     * not payable. Only a plain decimal is accepted, with optional surrounding whitespace; signs,
+     * exponents and forms that Double.valueOf would also take, such as "NaN", "Infinity",
+     * "0x1p3" or "12d", are refused, as is any amount that is not above zero. Trailing zeros are
+     * dropped but one decimal place always stays, so "12" gives "12.0" and "3.50" gives "3.5",
+     * and the result is never in exponent form, so "10000000" gives "10000000.0".
+     */
+    private static String toPayableFee(String rawFee) {
+        if (rawFee == null) {
+            return null;
+        }
+        String text = rawFee.trim();
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        // The pattern above only lets through text that BigDecimal can always parse.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
 }
